A story record carries two sets of author details: the account that posted it and, for a story taken from someone else, the original author. Nothing says which one to credit, so every screen has to decide for itself and may pair one account's name with the other's picture. A story should tell whether it credits an original author, and give the credited id, display name and avatar consistently.

The record holds authorName, authorUsername and authorAvatar, and next to them originalAuthorId with its own name, username and avatar. All seven are nullable, and they are plain decoded values. The id defaults to null and the others to an empty string, so for the others a missing key and an explicit null look different to a reader. Whoever draws a story has to work out which set applies, and the rule is easy to get half right: falling back field by field can put the poster's avatar beside the original author's name.

I want that choice made once, on the id, with everything else following from it. The original author is credited when originalAuthorId is not blank and differs from authorId. I considered keying on the reposted story's id instead, but that tells me about a story, not about whom to name, and it could be set while no original author is given. Comparing the two ids also covers a server that fills in the original author on ordinary stories, or someone reposting their own: those simply credit the author.

Take a story with authorId "7", authorName "Reposter", originalAuthorId "3", originalAuthorName "" and originalAuthorUsername "maker_3". Today a reader gets those five strings and no answer; a naive fallback on the blank name would show "Reposter". With the new properties creditsOriginalAuthor is true, creditedAuthorId is "3" and creditedAuthorName is "maker_3". If originalAuthorId is null instead, the flag is false and the results are "7" and "Reposter". When the credited account has neither a name nor a username, the name is an empty string, never the other account's. The avatar works the same way: an original author without one yields an empty string, so a screen can draw a placeholder and not the wrong face.

These belong in the class body as getters, not in the constructor. A constructor parameter would become something Moshi tries to decode, and would enter equality and copying. Moshi's generated adapters skip a read-only property that is not a constructor parameter, so the JSON stays as it is in both directions. The constructor keeps its parameters, order and defaults, so the adapter code that builds a PhpStoryDto still compiles, and the home screen's deletion code, which keeps a selected story in a MutableState, sees the same equality as before. A short comment beside the original author fields points readers to the derived values.

Tests should pin down the choice of account: a null, blank, equal and different originalAuthorId. They should also cover the username standing in for a null or blank name on each side, and the case where the original author has no avatar but the poster does, which must give an empty string. One round trip through the adapter should confirm that none of the derived values shows up as a key in the JSON.

@@ -21,6 +21,8 @@
     @Json(name = "author_name") val authorName: String? = "",
     @Json(name = "author_username") val authorUsername: String? = "",
     @Json(name = "author_avatar") val authorAvatar: String? = "",
+    // To show whom a story is by, use the credited values in the class body, which choose between
+    // the author above and the original author below.
     @Json(name = "original_author_id") val originalAuthorId: String? = null,
     @Json(name = "original_author_name") val originalAuthorName: String? = "",
     @Json(name = "original_author_username") val originalAuthorUsername: String? = "",
@@ -48,4 +50,32 @@
     @Json(name = "viewed_by_me") val viewedByMe: Boolean = false,
     @Json(name = "viewer_reaction") val viewerReaction: String? = null,
     @Json(name = "mentions") val mentions: List<PhpStoryMentionDto> = emptyList()
-)
+) {
+    /*
+     * The values below are worked out from the decoded ones. They have no JSON key, so they are
+     * neither read nor written, and they take no part in equality.
+     */
+
+    /** True when the story names an original author other than the account that posted it. */
+    val creditsOriginalAuthor: Boolean
+        get() = !originalAuthorId.isNullOrBlank() && originalAuthorId != authorId
+
+    /** Id of the account to credit: the original author if there is another one, else the author. */
+    val creditedAuthorId: String
+        get() = if (creditsOriginalAuthor) originalAuthorId.orEmpty() else authorId
+
+    /**
+     * Name to show for the credited account, or its username when the name is blank. Empty when
+     * both are blank; the other account's name is never used instead.
+     */
+    val creditedAuthorName: String
+        get() = if (creditsOriginalAuthor) {
+            originalAuthorName.orEmpty().ifBlank { originalAuthorUsername.orEmpty() }
+        } else {
+            authorName.orEmpty().ifBlank { authorUsername.orEmpty() }
+        }
+
+    /** Avatar of the credited account, empty when that account has none. */
+    val creditedAuthorAvatar: String
+        get() = if (creditsOriginalAuthor) originalAuthorAvatar.orEmpty() else authorAvatar.orEmpty()
+}
